When the player asks for something that needs the camera before the camera permission is granted, the handler shows the permission prompt but refuses that request and then forgets it. Every request that arrives while the permission is missing is lost the same way. Once the user grants access, nothing sent in the meantime is ever acted on, so the page has to notice and resend by itself. Requests refused only for lack of camera permission should be kept, within a sensible bound, and forwarded in their original order as soon as the permission is known to be granted.

Today `handleRequest` returns `checkCameraPermission() && super.handleRequest(request)`. When `sdk.hasCameraPermission()` is false, `checkCameraPermission` may show the prompt, throttled to once every 60000 ms through `lastCameraRequest`, and returns false. The short-circuit means `super.handleRequest` is never reached, and the request string goes nowhere. The comment above the return states this plainly: the first request, the one that triggers the prompt, is refused. That request is exactly the one the user wanted when the prompt appeared, and it is gone by the time they tap allow.

The permission result is delivered to the activity and never reaches this handler. So the handler cannot react to the grant the moment it happens. What it can do is check again at the next point where it runs anyway. Two such points exist: the next `handleRequest`, and `dispatchCommand`, which the bridge calls for every command coming through, including `READY` and `UMAP`. Checking `sdk.hasCameraPermission()` there is cheap and already done in the same way elsewhere in the class.

So I keep a list of refused requests, oldest first, in a new field next to the two timestamps. In `handleRequest`, when the check fails, the request goes into that list and the method still returns false, so the caller sees the same result as today for that call. When the check passes, the pending requests are forwarded to `super.handleRequest` first, and only then is the current request forwarded and its result returned. That way a request kept earlier is never overtaken by one sent later.

In `dispatchCommand` I add a short step before the existing `READY`/`UMAP` branch: if there is anything pending and the camera permission is now granted, flush. I put this step before the location logic on purpose and leave that branch exactly as it is. Its prompts, its `lastLocationRequest` bookkeeping, the -1 rationale rule and the GPS restart are unrelated to camera requests. The final `return super.dispatchCommand(command)` still forwards every command unchanged. I call `sdk.hasCameraPermission()` directly there, not `checkCameraPermission`, because a plain command must not start showing camera prompts. The prompt stays tied to a real request, as it is now.

I considered putting the replay inside the activity's permission callback instead. That would forward the requests a little sooner, but it needs a hook on the SDK side that this class does not own. The two checkpoints are enough, because the page keeps talking to the bridge. I also considered blocking `handleRequest` until the user answers. That would stall the bridge thread behind a system dialog, and it would turn a refusal into an indefinite wait, so I reject it.

The list needs a bound. If the user refuses for good, requests keep arriving, and each one is appended. I cap the list at a fixed count held in a private constant, 32, and drop the oldest entry when a new one arrives at the cap. The most recent requests are the ones most likely to still matter to the page. With 40 refused requests, the first 8 are dropped and the last 32 are kept, in order. The constant and the list are private, so no other class depends on them.

Threading needs care. I expect `handleRequest` and `dispatchCommand` to be called from the socket bridge, but I have not confirmed they always share one thread. So every access to the list is synchronized on the list itself. The flush copies the entries and clears the list while holding the lock, then calls `super.handleRequest` for each copy after releasing it. Two effects follow. A request can never be forwarded twice, even if a flush from `dispatchCommand` races one from `handleRequest`. And the superclass code never runs while the lock is held, so anything it does that leads back into this handler cannot deadlock. A small `hasPendingRequests` helper, also synchronized, lets `dispatchCommand` skip the permission query when the list is empty, which is the common case.

The replayed requests' return values are ignored. The original callers already received false for them, and there is nobody left to tell. Whatever the superclass does as a side effect of handling a request, such as answering through the bridge, happens as it would have then. The page just gets that answer later.

Now an example under the present lines. With the permission missing, request "A" arrives at t = 0. The prompt is shown, `lastCameraRequest` becomes 0 plus the current time, and false is returned. The user grants. Request "B" arrives five seconds later, and the check passes. Only "B" reaches `super.handleRequest`; "A" is lost. Under the new lines, "A" is queued at t = 0 with the same false result and the same single prompt. When "B" arrives, "A" is forwarded first, then "B", and "B"'s result is returned. If instead a `UMAP` command comes through between the grant and "B", the flush happens there, "A" is forwarded before the `UMAP` handling, and "B" later finds an empty list.

A second case: the user keeps refusing. Requests at t = 0, 10 s and 70 s each return false, as today. The prompt appears at 0 and again at 70 s, since 70000 - 0 ≥ 60000, and all three requests sit in the list. Nothing is forwarded while the permission stays missing, so the page cannot reach the camera by this route, which was true before as well.

Beyond the new fields and helpers, the only other text that needs to change is commentary. The comment in `handleRequest` about the refused first request is no longer the whole story, so it now says that refused requests are kept and forwarded in order. The class Javadoc gains a sentence on the same behaviour. The new imports are `java.util.ArrayList` and `java.util.List`. The constructor and the `sdk` field stay as they are; the `GpsLocationStarter` reads `client.sdk`, and `SdkBridgeBase` builds the handler with `(sdk, APlayerSDK26.pageController)`.

A test should use a fake SDK whose camera permission can be switched, and a superclass spy that records forwarded requests. It should pin down five things. A refused request returns false and is not forwarded. After the switch is flipped, the next request forwards the kept ones first and then itself, in order. A `dispatchCommand` after the grant forwards the kept requests before the command, while the command itself still reaches `super.dispatchCommand`. Nothing is forwarded twice. And past 32 refused requests, only the latest 32 survive.

@@ -8,9 +8,13 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Command handler that requests the camera and location permissions when they are needed.
+ * Requests refused while the camera permission is missing are kept and forwarded once it is granted.
  *
  */
 public class PermissionCheckingClient extends NativeCommandHandler
@@ -21,6 +25,11 @@
 	final APlayerSDK26 sdk;
 	
 	/**
+	 * Maximum number of requests kept while waiting for the camera permission
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	
+	/**
 	 * Time of the last camera permission request
 	 */
 	private long lastCameraRequest = 0;
@@ -29,6 +38,11 @@
 	 * Time of the last location permission request
 	 */
 	private long lastLocationRequest = 0;
+	
+	/**
+	 * Requests refused because the camera permission was missing, oldest first
+	 */
+	private final List<String> pendingRequests = new ArrayList<String>();
 	
 	/**
 	 * Constructor
@@ -71,9 +85,15 @@
 	@Override
 	public boolean handleRequest(String request)
 	{
-		// Requests are only forwarded once the camera permission is already granted; the first
-		// request that triggers the prompt is refused.
-		return checkCameraPermission() && super.handleRequest(request);
+		// Requests that arrive before the camera permission is granted are refused but kept; they
+		// are forwarded, in arrival order, as soon as the permission is found granted.
+		if (!checkCameraPermission())
+		{
+			queuePendingRequest(request);
+			return false;
+		}
+		flushPendingRequests();
+		return super.handleRequest(request);
 	}
 
 	/*
@@ -83,6 +103,12 @@
 	@Override
 	public boolean dispatchCommand(String command)
 	{
+		// The permission may have been granted from the system dialog since the last request:
+		// forward what was kept without waiting for a new request.
+		if (hasPendingRequests() && sdk.hasCameraPermission())
+		{
+			flushPendingRequests();
+		}
 		if (command.startsWith("READY") || command.startsWith("UMAP"))
 		{
 			boolean hasPerm = sdk.hasLocationPermission();
@@ -119,4 +145,53 @@
 		// The command is always forwarded, whether or not location permission is granted.
 		return super.dispatchCommand(command);
 	}
+
+	/**
+	 * Keep a request refused for lack of camera permission, dropping the oldest one when full.
+	 * 
+	 * @param request refused request
+	 */
+	private void queuePendingRequest(String request)
+	{
+		synchronized (pendingRequests)
+		{
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+			{
+				pendingRequests.remove(0);
+			}
+			pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * @return true if some refused requests are waiting for the camera permission.
+	 */
+	private boolean hasPendingRequests()
+	{
+		synchronized (pendingRequests)
+		{
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Forward the kept requests, oldest first, and forget them.
+	 */
+	private void flushPendingRequests()
+	{
+		List<String> requests;
+		synchronized (pendingRequests)
+		{
+			if (pendingRequests.isEmpty())
+			{
+				return;
+			}
+			requests = new ArrayList<String>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (String pending : requests)
+		{
+			super.handleRequest(pending);
+		}
+	}
 }
